When an exception is converted to XML, the finished text is copied once more, character by character, before it is returned, and an I/O failure that cannot happen is handled just for that copy. Simplify this so the conversion reads plainly, with the resulting text unchanged.

Once trans.transform(ds, sr) has run, s.toString() already yields the complete serialised text as a String. The present code wraps that String in a StringReader and a BufferedReader, pulls out one character at a time, appends each to a StringBuffer and turns the buffer back into a String. Nothing is filtered or altered on the way. The only lasting effect is that read declares IOException, which forces a catch clause for a failure that reading from memory does not produce.

I assign s.toString() to result directly. The other option the code suggests is to keep a reader and tidy the loop, but that would still copy a String into an equal String and still need the catch. I also leave the way the bytes become text alone: naming a charset in that call, or writing to a character stream instead, could change what is sent for non-ASCII messages, and that is a separate question from this cleanup.

The results match for any content. If s.toString() gives <a>x</a>, the loop appends eight characters, meets -1 and produces <a>x</a>; the direct assignment gives the same eight characters. For a text holding a carriage return and a line feed, read passes both through, since only line-based reading would drop them, so they survive either way. An empty text gives an empty string in both forms. A char value is never negative, so the -1 test cannot cut a text short today either.

With the loop gone, the IOException clause has to go too, because the compiler rejects a catch for a checked exception that the try body cannot throw. The imports of BufferedReader, StringReader and IOException then serve no purpose, while ByteArrayOutputStream stays. The TransformerException clause keeps its trace and its fallback to ex.toString(). A test should pin the exact string sent for an exception whose message contains a line break, and compare it before and after.

@@ -13,10 +13,7 @@
 import com.ibm.ac.common.hosts.webservices.BaseStubVersionSpecificHostsImpl;
 import com.ibm.ac.common.hosts.webservices.StubVersionSpecificHostsCallout;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -166,18 +163,8 @@
 		
 			trans.transform(ds, sr);
 			
-			BufferedReader reader = 
-				new BufferedReader(new StringReader(s.toString()));
-			
 			// The whole serialised text is kept.
-			StringBuffer buf = new StringBuffer();
-			int c;
-			// Reading a StringReader does no real I/O, but read declares IOException, which the
-			// last catch handles.
-			while ((c = reader.read()) != -1) {
-				buf.append((char) c);
-			}
-			result = buf.toString();
+			result = s.toString();
 
 		} catch (FactoryConfigurationError e) {
 			// Each failure is traced and the result falls back to ex.toString(), so callers always
@@ -201,12 +188,6 @@
 				"Problem creating XML for exception, using exception string instead:  " + e);
 			result = ex.toString();
 		} catch (TransformerException e) {
-			log.trace1(
-				CLASSNAME,
-				"convertToXML(Exception ex)",
-				"Problem creating XML for exception, using exception string instead:  " + e);
-			result = ex.toString();
-		} catch (IOException e) {
 			log.trace1(
 				CLASSNAME,
 				"convertToXML(Exception ex)",
